A tunnelling request carries a one-byte sequence counter, but the class treats it as a plain int and offers nothing for the arithmetic that the counter needs. Every sender has to step the counter and wrap it after 255 by itself. Every receiver has to decide on its own whether an incoming request is the expected one, a repeat of the previous one that must be acknowledged again but not acted on, or out of sequence and should be dropped. Naive comparisons get the wrap from 0 back to 255 wrong. The request should answer these questions itself, modulo 256.

The request stores `channel` and `seq` as ints in `Body`. `write` emits each one with `writer.writeByte`, and `parse` reads each one back with `reader.readByte`. On the wire the sequence counter is a single byte. In the object it is an unbounded int, and the class says nothing about how that counter moves or wraps. `getSeq` hands out the raw value.

Sequence handling is the core of tunnelling. A sender numbers its requests consecutively, and a receiver has to sort each incoming request into one of three cases. In the first, the number is the one it expects, so it processes and acknowledges the request. In the second, the number is one behind, which means the peer missed our acknowledgement and resent; the request is acknowledged again but not processed a second time. Anything else is discarded without an acknowledgement. The connection class reads `r.getSeq()` and presumably does this comparison inline. All of that logic depends on the counter being compared modulo 256, and that knowledge belongs next to the field, not in each caller.

The wrap is where inline code goes wrong. Suppose the receiver expects 0 and the peer repeats its last request, numbered 255. A check like `seq == expected - 1` compares 255 with -1 and wrongly reports the repeat as out of sequence, so the peer never gets its acknowledgement. Likewise, a sender that does `seq + 1` without masking hands 256 to `create`. That value is stored as is, and `getSeq` and `TunnelingAck.create` see 256, while the byte on the wire is probably 0.

I want two things on the request. One is a static way to step a sequence number, returning `(seq + 1) & 0xFF`, so 255 is followed by 0. The other is an instance method that classifies this request's number against the number the receiver expects next and returns one of three values: expected, repeated, or out of sequence. A small public nested enum makes the three outcomes explicit. The alternative is two booleans, `isExpected` and `isRepeat`, and they invite callers to test them in the wrong order or forget the third case. The enum constants carry comments that say what the receiver should do in each case, which documents the protocol rule where it is used.

Both operations rest on one private helper. It computes the forward distance from one sequence number to another as `(to - from) & SEQ_MASK`, with `SEQ_MASK` a private constant of 0xFF. With that helper, a distance of 0 means expected, and a distance of 255 means exactly one behind, whatever the wrap. For expected 5 and received 4 the distance is `-1 & 0xFF`, which is 255, so the result is repeated. For expected 0 and received 255 the distance is 255 again, so the result is repeated, where the naive check failed. For expected 5 and received 7 the distance is 2, so the request is out of sequence. For expected 5 and received 5 it is 0, so the request is expected.

I considered validating `channel` and `seq` in `create` or in the `Body` constructor and rejecting anything outside 0 to 255. I am leaving that out. The connection calls `create` with its own counter, and if that counter is probably not masked today, the request would start throwing where it currently just writes a byte. `parse` also builds a `Body`, and depending on what `readByte` returns for values above 127, a range check there could break reception. The new helpers mask the result of their arithmetic, so they give the right answer whether the stored value is 0 to 255, a signed byte, or an unmasked int. That makes them safe to adopt without touching existing callers.

Nothing existing changes behaviour. `create`, `parse`, the getters, `size`, `write` and `toString` stay as they are. `TunnelingAck.create` still reads `getChannel` and `getSeq` unchanged, and `NetIpFrame` still calls `parse(reader, size)` with the same signature. The additions are a private constant, a public static stepping method, a private distance helper, a public enum, and a public instance method. The connection class can switch to these when convenient, but it does not have to.

The class header comment lists what the class offers and which getters the acknowledgement uses. It should mention that the counter is one byte wide and that the request can step it and classify an incoming number. The new methods get short Javadoc in the file's existing style, including the 0-versus-255 example, since that wrap is the reason they exist.

Tests should pin down several cases. Stepping from 0 gives 1 and stepping from 255 gives 0. Classification returns expected when the numbers match, including 0 against 0 and 255 against 255. It returns repeated for 4 against an expected 5 and for 255 against an expected 0. It returns out of sequence for 7 against 5 and for 1 against an expected 0, where 1 is ahead by one, not behind. A request built through `create` with 256 as its sequence should classify as expected against 0, which confirms that the masking tolerates unwrapped counters. One parsed request is worth checking too: take bytes 4, channel, 200, 0 followed by a cEMI message, classify them against an expected 201, and the result should be repeated.

The three-way split mirrors what the receiving side of the connection has to do, so the acknowledgement decision can be read straight off the result. Repeated and expected both lead to `TunnelingAck.create(req)`, and only expected leads on to `getCemi` and indication handling.

@@ -2,7 +2,9 @@
  * Tunneling request carrying a cEMI message over a channel. create wraps an outgoing L_Data frame
  * with a channel and sequence, and parse decodes a received one. Body writes a four-byte
  * connection header followed by the cEMI bytes. TunnelingAck.create reads the channel and sequence
- * through the getters.
+ * through the getters. The sequence counter is one byte wide: nextSeq steps it with wrap-around, and
+ * checkSeq tells a receiver whether a request is the expected one, a repeat of the previous one, or
+ * out of sequence.
  */
 package com.dalrovia.e.b.tunnel;
 
@@ -16,12 +18,30 @@
 import com.dalrovia.knx.frame.ServiceBody;
 
 public class TunnelingRequest extends NetIpFrame<TunnelingRequest.Body> {
+	/** Sequence counters are carried in a single byte and wrap around after 255. */
+	private static final int SEQ_MASK = 0xFF;
+
 	public TunnelingRequest(Body body) {
 		super(ServiceType.TUNNELING_REQUEST, body);
 	}
 
 	public static TunnelingRequest create(int channel, int seq, LDataFrame frame) {
 		return new TunnelingRequest(new Body(channel, seq, frame));
+	}
+
+	/**
+	 * Returns the sequence number that follows seq. The counter is one byte wide, so 255 is
+	 * followed by 0.
+	 */
+	public static int nextSeq(int seq) {
+		return (seq + 1) & SEQ_MASK;
+	}
+
+	/**
+	 * Number of steps from one sequence number to another, counted forward modulo 256.
+	 */
+	private static int seqDistance(int from, int to) {
+		return (to - from) & SEQ_MASK;
 	}
 
 	/**
@@ -50,8 +70,33 @@
 		return this.body.seq;
 	}
 
+	/**
+	 * Classifies this request's sequence number against expectedSeq, the number the receiver
+	 * expects next. Both are compared modulo 256, so an expected 0 recognises 255 as a repeat.
+	 */
+	public SeqCheck checkSeq(int expectedSeq) {
+		int distance = seqDistance(expectedSeq, this.body.seq);
+		if (distance == 0)
+			return SeqCheck.EXPECTED;
+		if (distance == SEQ_MASK)
+			return SeqCheck.REPEATED;
+		return SeqCheck.OUT_OF_SEQUENCE;
+	}
+
 	public CemiMessage<?> getCemi() {
 		return this.body.cemi;
+	}
+
+	/**
+	 * How a received sequence number relates to the one the receiver expects next.
+	 */
+	public enum SeqCheck {
+		/** The request carries the expected number and should be processed and acknowledged. */
+		EXPECTED,
+		/** The request repeats the previous one; it should be acknowledged but not processed again. */
+		REPEATED,
+		/** Any other number; the request should be discarded without an acknowledgement. */
+		OUT_OF_SEQUENCE
 	}
 
 	public static class Body extends ServiceBody {
